The window-listener tests never check what happens when the listener is replaced. That matters because setWindowListener can be called again at run time. Every recording proxy writes untagged entries into the same list, so even a new test could not tell which listener got an event. I want a case showing that, after a second listener is installed, later events reach only it and earlier ones stay with the first.

Today `record()` installs a dynamic proxy for `IWindowCall` through `api.setWindowListener`. Each invoked method goes into the shared `calls` list as the method name followed by `Arrays.toString(args)`. That is enough while only one listener exists. Nothing in the entry says which proxy produced it, though. If a test called `record()` twice, a call on the old listener and a call on the new one would both look like `onStreamPlayed[3]`. So the replacement behaviour of `setWindowListener` cannot be asserted at all, and it is currently untested.

The smallest fix is an option on the helper itself: a `record(String tag)` that prefixes every recorded entry with the given tag. The existing no-argument `record()` stays and delegates with an empty tag. Both current tests keep calling `record()`, so their expected strings such as `"onStreamStartRequest[3]"` or `"onPlayerResult[2, 17, 1]"` are unchanged.

I considered keeping one list per proxy instead. That would mean returning the list from the helper and threading it through each test. It is heavier than the problem needs, and a single ordered list tagged by source also shows the interleaving, which separate lists would lose.

With the option in place, the new test adds cameras at indexes 0 and 3, as the first test does, and installs a listener tagged `first:`. It calls `playAsync(0)` and idles the main looper. It then installs a listener tagged `second:`, calls `playAsync(3)` and idles again. Under the current helper the expected list could only be written as `onStreamStartRequest[0]`, `onStreamPlayed[0]`, `onStreamStartRequest[3]`, `onStreamPlayed[3]`. A version of `setWindowListener` that kept notifying the first listener would still pass, as long as it did not send duplicates. With tags the expectation becomes `first:onStreamStartRequest[0]`, `first:onStreamPlayed[0]`, `second:onStreamStartRequest[3]`, `second:onStreamPlayed[3]`. Any event still reaching the old proxy, or reaching both, would show up as a wrong or extra entry.

The order of events for a single `playAsync` is taken from the existing test: the start request, then the played event once the looper has drained. So the new expectation assumes only one thing beyond what the current assertions already pin down: that an unstopped `playAsync(0)` ends in `onStreamPlayed[0]`, just as index 3 does. Idling between the two phases matters. Without it, the asynchronous `onStreamPlayed[0]` could be delivered after the second listener is installed. It would then be attributed to `second:`, and the test would measure timing instead of replacement. The javadoc on the helper also needs to mention the tag so that it stays accurate.

@@ -33,9 +33,17 @@
      * Installs a proxy that records each IWindowCall method with its arguments.
      */
     private void record() {
+        record("");
+    }
+
+    /**
+     * Installs a proxy that records each IWindowCall method with its arguments, prefixed by the tag
+     * so that calls from different listeners can be told apart.
+     */
+    private void record(String tag) {
         api.setWindowListener((IWindowCall) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IWindowCall.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
+                    calls.add(tag + method.getName() + Arrays.toString(args));
                     return null;
                 }));
     }
@@ -102,4 +110,20 @@
         assertEquals(Arrays.asList("onStreamPlayed[2]", "onPlayerResult[2, 17, 1]", "onPlayerResult[2, 0, 1]",
                 "onPlayerTime[2, 100, 0]", "onPlayerTimeAndStamp[2, 9, 100, 5]", "onNetworkDisconnected[2]"), calls);
     }
+
+    @Test
+    public void aReplacedWindowListenerReceivesOnlyTheLaterEvents() {
+        record("first:");
+        api.addCamera(0, "{\"cameraID\":\"a\"}");
+        api.addCamera(3, "{\"cameraID\":\"b\"}");
+        api.playAsync(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second listener replaces the first, so the events for index 3 reach only the new one.
+        record("second:");
+        api.playAsync(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first:onStreamStartRequest[0]", "first:onStreamPlayed[0]",
+                "second:onStreamStartRequest[3]", "second:onStreamPlayed[3]"), calls);
+    }
 }
